The coupon list shows a marker on coupons that can be used without a minimum spend. Today it appears only when the threshold arrives as exactly "0", "0.0" or "0.00". The same zero written any other way, such as "0.000", "00.00" or with spaces around it, leaves the marker off, so the user takes an unrestricted coupon for a restricted one. Every numeric zero should show the marker, however it is written. Coupons with a non-zero threshold, and those whose threshold is missing, blank or not a number, should keep showing no marker.

The marker is iv_wmk, and one condition in convert decides whether it is visible. That condition compares limitAmount with three literals, "0.00", "0" and "0.0", and makes the view visible if any of them matches. Everything else falls to the else branch, which sets it to GONE. The comment above the condition says so openly: this is a text comparison, and any other text hides the marker.

The trouble is that the question being asked is about an amount, while the answer depends on spelling. Zero has many decimal spellings, and the three literals cover only those with no, one or two decimals and a single leading digit. If the supplier of the data changes its scale or pads the field, a coupon with no minimum spend silently loses its marker. Nothing fails visibly; the row just says less than it should, and a user choosing a coupon at payment may pass over one that applies.

Take limitAmount as "0.000". Under the present lines all three equals calls return false, so iv_wmk becomes GONE although the threshold is zero. Once the text is read as a number, it becomes a BigDecimal whose signum is 0, and the marker is VISIBLE. Now take "100.00". Today none of the literals match and the marker is GONE; read as a number its signum is 1, so it is still GONE. The first result is the one I want to change, and the second has to stay.

Adding a fourth and fifth literal would be the smallest step, but it only moves the gap to the next spelling. Calling CommonUtils.toIntString, which convert already uses for the price text, is tempting too. Its name suggests it yields a whole number, though, so a threshold of "0.50" could probably come out as zero and earn a marker it does not deserve. I would rather not rest this decision on a display helper.

Between the numeric types, BigDecimal suits money better than double. Double.parseDouble turns a tiny non-zero value such as "1e-400" into zero, and it accepts words like "NaN", which mean nothing as a threshold. BigDecimal keeps the value exact and rejects such words. The check has to be signum rather than equals with BigDecimal.ZERO, because BigDecimal.equals also compares scale and would treat 0 and 0.00 as different, which is the very mistake I am trying to remove.

Parsing brings a risk the text comparison never had: it can throw. Today null, an empty string or a stray word simply hides the marker, because equals on a literal is safe with all of them. That must remain so, since an exception inside convert would break the drawing of the list. So null is answered before parsing, and NumberFormatException is caught and treated as an unknown amount. An unknown amount does not count as zero: claiming that a coupon has no minimum spend when the data does not say so would be worse than leaving the marker off.

I trim the text before parsing, because BigDecimal rejects surrounding spaces and " 0.00 " is plainly still a zero. A signed zero such as "-0.00" also counts, since its signum is 0. A negative amount has signum -1 and keeps the marker hidden, as it does now. The three spellings that work today all parse to zero, so they keep their marker. The existing comment calls limitAmount text, so I take it to be a String field on CouponListInfo; that type is worth confirming when compiling, as equals on a literal would accept any object.

I split the work into two small private methods. One answers whether a threshold is absent, and the other turns text into a number or null. That keeps the condition in convert to a single readable question and leaves the exception handling out of the binding code. Both are static, as neither needs adapter state. The comment above the condition becomes false and has to be rewritten, and the class comment at the top gains a sentence on what the marker depends on. setSelectedPosition keeps its signature and body, so OrderPayActivity, which builds the adapter with item_coupon_pay and passes couponIndex to that method, is unaffected.

A test should bind rows and check the visibility of iv_wmk. "0", "0.0" and "0.00" guard what already works; "0.000", "00.00" and " 0 " pin the new behaviour. On the hidden side I want "100.00", a small amount such as "0.01" to prove nothing is rounded away, "-1", null, an empty string and a non-numeric word. The last three matter most, because they show both that the marker stays off and that binding does not throw.

@@ -2,6 +2,7 @@
  * Binds coupon rows with the amount, a marker for coupons without a spending threshold, an expiry
  * line, the title and a selection icon. The icon follows each bean's isChecked until
  * setSelectedPosition is called. After that, only the selected layout position decides it.
+ * The marker depends on the numeric value of limitAmount, so every way of writing zero shows it.
  */
 package com.sellalin.user.adapter;
 
@@ -17,6 +18,7 @@
 import com.sellalin.user.bean.CouponListInfo;
 import com.sellalin.user.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponListInfo, BaseViewHolder> {
@@ -38,9 +40,9 @@
 
         tv_price.setText("¥" + CommonUtils.toIntString(couponListFlowInfo.amount));
 
-        // This is a text comparison, so only "0", "0.0" and "0.00" count as no threshold; any
-        // other text, null included, hides the marker.
-        if ("0.00".equals(couponListFlowInfo.limitAmount)||"0".equals(couponListFlowInfo.limitAmount)||"0.0".equals(couponListFlowInfo.limitAmount)){
+        // The value decides, not its spelling, so "0", "0.00" and "0.000" all count as no
+        // threshold. Null, blank and non-numeric text hide the marker.
+        if (hasNoThreshold(couponListFlowInfo.limitAmount)){
             iv_wmk.setVisibility(View.VISIBLE);
         }else{
             iv_wmk.setVisibility(View.GONE);
@@ -77,6 +79,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether limitAmount stands for no spending threshold, which is any text whose numeric
+     * value is zero, such as "0", "0.00", "0.000" or " 0 ".
+     * Text that is missing or not a number says nothing about the threshold, so it does not count,
+     * and neither does any amount other than zero.
+     */
+    private static boolean hasNoThreshold(@Nullable String limitAmount) {
+        BigDecimal limit = parseAmount(limitAmount);
+        // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+        return limit != null && limit.signum() == 0;
+    }
+
     /**
      * Redraws every row so the previously selected row loses its icon.
      */
@@ -84,4 +99,22 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads an amount as an exact number. Spaces around it are ignored.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // The row still has to be drawn, so a malformed amount is treated as unknown.
+            return null;
+        }
+    }
 }
